The duplicate-factory check that guards key manager registration does not actually protect anything. It only compares the first factory entry against an empty map, so it can never find a duplicate. It also runs on a separate array in the static initializer, not on the factory list that `registerKeyTypes` hands to the `ManagedKeyProto` key manager.

The check should look at every entry of the lists that are really used. When the list registered outside restricted mode contains two factories for the same primitive, `registerKeyTypes` should fail with a `GeneralSecurityException` before it touches any registry, rather than leaving the registries partly filled.

The static initializer builds a one-element `FactoryEntry` array, creates an empty `HashMap`, and asks whether the map already holds `entries[0].primitiveClass`. The map is empty at that point, so the `ErrorLog.raise` branch can never run. Only the first entry is ever examined, and wrapping the map in `Collections.unmodifiableMap` has no effect because the result is thrown away. The list that matters is a different one: `registerKeyTypes` builds its own `entries` array after the restricted-mode check and passes it straight into the `KeyTypeManagerImpl` constructor with no check at all.

So the duplicate detection is placed on the wrong list and is too shallow to work even there. If someone adds a second `FactoryEntry` for `RegisteredPrimitive` to the list in `registerKeyTypes`, nothing catches it. If they add one to the static initializer's list, nothing catches it either, because only index 0 is compared.

I want one helper that walks every entry, remembers each primitive class in the map, and returns the first class it sees twice, or null when all classes differ. Returning the class instead of a boolean lets each caller report in its own way. The static initializer keeps its current behaviour: it builds the same message through `MiscUtils.appendCanonicalName` and `ErrorLog.raise`, then skips registration. `registerKeyTypes` already declares `GeneralSecurityException`, and any exception it throws from the static initializer already becomes an `ExceptionInInitializerError`. It therefore throws a `GeneralSecurityException` carrying the same wording plus `getCanonicalName()` of the class. I prefer that to calling `ErrorLog.raise` inside `registerKeyTypes`, because that method is public and its callers should get a checked failure, not a side-channel report.

The check in `registerKeyTypes` has to run before the first `registerWrapper` call. Otherwise a bad list would leave the wrappers, the first key manager and the first serialization set registered while the `ManagedKeyProto` manager is missing. To do that I read `RestrictedMode.isEnabled()` once at the top into a local and build the `entries` array there. I validate the array only when restricted mode is off, since restricted mode never uses it, and the later early return uses the same local. This also keeps the decision consistent within one call, because the mode is read once instead of at a point after some registration has already happened. `RestrictedMode` is probably a static switch that does not depend on registry state, so reading it earlier should change nothing for it.

With the array creation moved, the `Collections.unmodifiableMap` call dropped and the map logic moved into the helper, the `Collections` import is no longer needed, so it goes. The `cls` and `i` locals in the static initializer stay as they are. The header comment remains accurate, and the static initializer's comment now says that every entry is checked.

For the lists as they stand, the outcome is unchanged. `{RegisteredPrimitive, 0}` and `{RegisteredPrimitive, 8}` each hold one entry, so the helper returns null and everything registers in the same order as today. Suppose instead the list in `registerKeyTypes` held `{RegisteredPrimitive, 0}` twice. Today both entries go unchecked into `KeyTypeManagerImpl`, after the first group has already been registered. With the helper, the second entry finds `RegisteredPrimitive.class` already in the map, the helper returns it, and `registerKeyTypes` throws "KeyTypeManager constructed with duplicate factories for primitive " followed by the canonical name, before any wrapper is registered. In restricted mode the same list is ignored and the first group registers as before.

A test should pin down three things. First, a list with two entries for one primitive class yields that class from the helper. Second, a list of distinct classes yields null. Third, `registerKeyTypes` with restricted mode off and a duplicated list throws without having called `KeyRegistry.registerWrapper`.

@@ -8,11 +8,18 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
-import java.util.Collections;
 import java.util.HashMap;
 
 public abstract class KeyManagerRegistration {
     public static void registerKeyTypes() throws GeneralSecurityException {
+        // Check the factories for the ManagedKeyProto manager before anything is registered, so a
+        // bad list cannot leave the registries half filled.
+        boolean restricted = RestrictedMode.isEnabled();
+        FactoryEntry[] entries = {new FactoryEntry(RegisteredPrimitive.class, (byte) 0)};
+        Class duplicate = restricted ? null : findDuplicateFactory(entries);
+        if (duplicate != null) {
+            throw new GeneralSecurityException("KeyTypeManager constructed with duplicate factories for primitive " + duplicate.getCanonicalName());
+        }
         KeyRegistry.registerWrapper(PrimitiveSetHandler.PRIMITIVE_SET_WRAPPER);
         KeyRegistry.registerWrapper(PrimitiveKeyProvider.INSTANCE);
         KeyRegistry.registerKeyManager(new KeyTypeManagerImpl(), true);
@@ -26,10 +33,9 @@
         primitiveRegistry.register(KeyTypeManagerImpl.BASE_CONSTRUCTOR);
         // In restricted mode registration stops here, so only the base constructor and first
         // serialization set are available.
-        if (RestrictedMode.isEnabled()) {
+        if (restricted) {
             return;
         }
-        FactoryEntry[] entries = {new FactoryEntry(RegisteredPrimitive.class, (byte) 0)};
         KeyRegistry.registerKeyManager(new KeyTypeManagerImpl(ManagedKeyProto.class, entries, (byte) 0), true);
         registry.registerParametersSerializer(AdditionalKeySerialization.PARAMETERS_SERIALIZER);
         registry.registerParametersParser(AdditionalKeySerialization.PARAMETERS_PARSER);
@@ -38,18 +44,28 @@
         primitiveRegistry.register(KeyTypeManagerImpl.FULL_CONSTRUCTOR);
     }
 
+    // Returns the primitive class of the first factory entry whose class was already seen, or null
+    // when every entry names a different primitive.
+    private static Class findDuplicateFactory(FactoryEntry[] entries) {
+        HashMap map = new HashMap();
+        for (FactoryEntry entry : entries) {
+            if (map.containsKey(entry.primitiveClass)) {
+                return entry.primitiveClass;
+            }
+            map.put(entry.primitiveClass, entry);
+        }
+        return null;
+    }
+
     static {
-        // Builds a map keyed by primitive class to detect duplicate factories. A duplicate is
-        // reported through ErrorLog.raise, and registration is then skipped.
+        // Checks every factory entry for a duplicate primitive class. A duplicate is reported
+        // through ErrorLog.raise, and registration is then skipped.
         FactoryEntry[] entries = {new FactoryEntry(RegisteredPrimitive.class, (byte) 8)};
-        HashMap map = new HashMap();
-        FactoryEntry entry = entries[0];
-        if (map.containsKey(entry.primitiveClass)) {
-            ErrorLog.raise(MiscUtils.appendCanonicalName(entry.primitiveClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+        Class duplicate = findDuplicateFactory(entries);
+        if (duplicate != null) {
+            ErrorLog.raise(MiscUtils.appendCanonicalName(duplicate, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
         } else {
-            map.put(entry.primitiveClass, entry);
             Class cls = entries[0].primitiveClass;
-            Collections.unmodifiableMap(map);
             int i = RegistryConfigProto.CONFIG_NAME_FIELD_NUMBER;
             try {
                 // A GeneralSecurityException here becomes ExceptionInInitializerError, which fails
